The constructor of ExecutionPlacement states several of its rules more than once. Executions are sorted by start time in two separate places, and the test for whether an execution's message is in the list is written once for byMessage and again, negated, for detached. The conditions for a stopped answer also sit inline in the middle of a longer chain. Please simplify this so that each rule is stated once and the constructor reads easily. The constructor parameters and the contents and order of requests, stoppedAnswers, byMessage and detached must stay exactly as they are.

The init block derives four results from messages and executions, and two of them depend on start order. requests sorts executions by startedAt so that toMap keeps the later execution when two share a messageId. visible filters executions first and then sorts the survivors by the same key, so that associateBy in byMessage also keeps the latest started one. It is a single rule, "the latest start wins", but it is implemented by two sorts, and each needs its own comment to explain it. Somebody who changes the ordering in one place could easily miss the other, and then requests and byMessage would disagree about which execution a message owns.

The second repetition is the anchoring test. byMessage takes the visible executions whose messageId is in anchored, and detached takes those whose messageId is not in anchored, with two further conditions. The two sets are complementary by intent, but the code only shows this if the reader compares the two lambdas. The stopped-answer filter is a different kind of awkwardness: four conditions on a message stand between the source list and the lookup in current, so the shape of the stoppedAnswers chain is hard to see.

For the ordering, I sort executions once into a local named ordered and let both requests and visible read from it. This is safe because sortedBy is stable and filter preserves order. Filtering and then sorting therefore gives the same list as sorting and then filtering, including for executions with equal startedAt values, which stay in input order either way. The condition inside the visible filter does not change at all.

I leave current on the unsorted executions on purpose. It is keyed by execution id, not by messageId, and associateBy keeps the last entry in input order if an id ever occurs twice. Feeding it from ordered would look tidier, but it could select a different entry in that case. Duplicate ids are probably not expected, yet a refactor has no reason to depend on that.

For the anchoring test, partition fits exactly. It evaluates the membership check once per visible execution and returns both halves in their original order. I name them tied and loose. byMessage becomes an associateBy over tied, and detached filters loose by currentId and pinned. I could instead extract a small predicate for "is anchored" and call it twice, but the reader would still have to notice that one call is negated. With partition, it is evident that no execution can land in both results.

The stopped-answer conditions move into a private function, isStoppedAnswer, next to pinned, which is already a private predicate called from the init block. The new function reads only its RoomMessage argument and none of the four properties, so calling it during construction is as safe as calling pinned. The check that the execution can continue stays in the lookup through current, because it concerns the execution and not the message.

Take two executions passed in the order e2, e1, both with messageId m1 and status Uncertain, where e1 starts at 1 and e2 at 2. The message m1 is in the list, and neither execution is answered. Today visible becomes e1, e2 after its own sort, and byMessage maps m1 to e2. With the shared order, ordered is e1, e2, the filter keeps both, tied is e1, e2, and byMessage again maps m1 to e2.

Now take an unanswered execution e3 with status Uncertain and messageId m9, where m9 is not in the list and currentId is e3. Today the byMessage filter rejects it, and the detached filter accepts it after testing anchored again. With the partition it goes to loose, passes the id and status conditions, and detached is again a list with just e3. If currentId is null, no execution id equals it, so detached is empty in both forms.

The constructor keeps its three parameters, and the four properties keep their names and types, so TimelineLayout, which passes its messages, executions and current execution id, needs no change. The comments on ordering need rewording, since the sort now stands in one place. Tests should pin down the unsorted shared-messageId case for both requests and byMessage, equal start times, and an unanchored execution that is not the current one. They should also check that a cancelled assistant answer leaves stoppedAnswers once replacedBy or deletedAt is set.

@@ -28,43 +28,33 @@
         val answered = messages.mapNotNull { message ->
             message.executionId.takeIf { message.role == RoomMessageRole.Assistant }
         }.toSet()
-        // Sorting by start time means that when two executions share a messageId, toMap keeps the
-        // later one.
-        requests = executions.sortedBy { it.startedAt }.mapNotNull {
+        // Oldest start first, so that when executions share a messageId, requests and byMessage
+        // both keep the latest started one.
+        val ordered = executions.sortedBy { it.startedAt }
+        requests = ordered.mapNotNull {
             ExecutionInput.inHistory(it, it.id in answered)?.let { r -> it.messageId to it.copy(inputRequest = r) }
         }.toMap()
         // Only executions with canContinue exactly true count here; null is treated like false.
         val current = executions.filter { it.canContinue == true }.associateBy { it.id }
-        // Only live cancelled assistant answers, neither replaced nor deleted, whose execution can
-        // continue, are keyed by the message id.
-        stoppedAnswers = messages.filter {
-            it.role == RoomMessageRole.Assistant &&
-                it.completion == RoomMessageCompletion.Cancelled &&
-                it.replacedBy == null &&
-                it.deletedAt == null
-        }.mapNotNull { message ->
+        // Only stopped answers whose execution can continue are keyed by the message id.
+        stoppedAnswers = messages.filter { isStoppedAnswer(it) }.mapNotNull { message ->
             message.executionId?.let { id -> current[id]?.let { message.id to it } }
         }.toMap()
         // Answered executions are hidden, and so are completed ones unless they have a Telegram
         // delivery.
-        val visible = executions.filter {
+        val visible = ordered.filter {
             it.id !in answered && (
                 it.status != ExecutionStatus.Completed ||
                     it.telegramDelivery != null
                 )
-        }.sortedBy { it.startedAt }
+        }
         val anchored = messages.map { it.id }.toSet()
-        // associateBy keeps the last execution per messageId, which is the latest started because
-        // of the sort above.
-        byMessage = visible.filter { it.messageId in anchored }
-            .associateBy { it.messageId }
+        val (tied, loose) = visible.partition { it.messageId in anchored }
+        // associateBy keeps the last execution per messageId.
+        byMessage = tied.associateBy { it.messageId }
         // A run whose message is not in the list shows only if it is the current run and its
         // status is pinned.
-        detached = visible.filter { execution ->
-            execution.messageId !in anchored &&
-                execution.id == currentId &&
-                pinned(execution.status)
-        }
+        detached = loose.filter { it.id == currentId && pinned(it.status) }
     }
 
     /**
@@ -72,4 +62,13 @@
      */
     private fun pinned(status: ExecutionStatus): Boolean =
         status.isBusy || status == ExecutionStatus.Uncertain
+
+    /**
+     * A live cancelled assistant answer, neither replaced nor deleted.
+     */
+    private fun isStoppedAnswer(message: RoomMessage): Boolean =
+        message.role == RoomMessageRole.Assistant &&
+            message.completion == RoomMessageCompletion.Cancelled &&
+            message.replacedBy == null &&
+            message.deletedAt == null
 }
